The chat start page loses track of who the user is when their membership changes. A successful join opens the conversation but ignores the returned user for the shown name, photo and `userResponse`. Leaving clears only the saved name, so the old name, photo and `userResponse` remain. After a successful join or update, the view model should show and save the user's chat identity, using the submitted name and photo where the response has none. After leaving, it should show the normal prefill, with no photo and no `userResponse`. Failed requests must leave the identity alone, and the events must stay as they are.

The view model holds the chat identity in several places: `chatName`, `chatUserPhoto`, `userResponse` and the Hawk entry "chat.name". Three user actions can change that identity, namely joining, leaving and updating. At present only the update treats its successful answer as a new identity. The other two mostly just announce that something happened, so the state can contradict the event that has just been sent.

Joining is the clearest case. On SUCCESS, `joinConversation` sends `OpenConversation(true, it.data)` and does nothing else. The answer carries the user's data, yet `userResponse` is not assigned and neither LiveData is touched. A screen that reads the getter after the event still sees whatever was there before the join, which is null for a user who had no access.

The start page fragment calls `joinConversation(name, avatarFile)` and also calls `updateChatName(name)` itself, so the name is probably patched up from the screen in some flows. That does not cover the photo or `userResponse`, and it makes the stored name depend on the caller remembering an extra step. The view model has the answer in hand, so it is the right owner. A further `updateChatName` call from the fragment with the same name does no harm.

Leaving has the opposite problem. On SUCCESS it puts null under "chat.name", and its comment says that the next load then falls back to the travel name. Until such a load happens, `chatName`, `chatUserPhoto` and `userResponse` still describe a member. If the user stays on the page or returns to it with the same view model, it offers the photo of a membership that is over, even though a new join sends only the file passed to it.

Take an example where "travel_name" is "Paris trip" and "chat.name" is empty. `load` sets `chatName` to "Paris trip". The user joins as "Globetrotter", and the answer holds that name and a photo URL. Under the present code the join itself leaves `chatName` at "Paris trip" and `userResponse` at null. With the new code `chatName` becomes "Globetrotter", the same name is saved, the photo is the parsed URL and `userResponse` is the answer, all before `OpenConversation` goes out.

Now the same user leaves. Today "chat.name" is cleared, but a `chatName` of "Globetrotter" stays on the LiveData, and so does the photo. With the new code the saved name is cleared first and the prefill rule runs again, so `chatName` returns to "Paris trip". The photo becomes null, `userResponse` becomes null, and only then is `LeaveConversation` sent. The order matters, because running the prefill before clearing would just find "Globetrotter" again.

The prefill rule currently sits inside `load` as two Hawk reads and one `setValue`. I move it into `prefillChatName`, so that loading and leaving cannot drift apart. The alternative of calling `load` after a leave is worse: it would also start `checkIfAccess` and reset `isEditModel` to the default unless I passed the flag along. Leaving only needs the name part.

For join and update I use one function, `showMemberIdentity`, which takes the response together with the submitted name and photo. The response comes first, since the server may normalise a name or host the picture somewhere. When the response or one of its fields is null, the submitted value stands in. The request has succeeded by then, so what the user sent is the best knowledge available, and better than leaving an older name on the page.

The update gains from that fallback too. Today it assigns `userResponse` and hands `it.data` to `updateChatData`, so a null answer gives it nothing to show. If someone changes "Globetrotter" to "Backpacker" and the successful answer has no data, the new code shows and saves "Backpacker". `userResponse` is still assigned the answer as it came, null included, because I do not want to invent a response object that the server never sent.

The photo needs slightly more care than the name. A URL from the answer goes to `updateChatAvatar` as a string, while a submitted `File` becomes a Uri through `Uri.fromFile`. I pass only one of them, so a local file never replaces a hosted picture. If neither exists, the current photo stays, which is right for an update that changes only the name. A local file may be temporary, but here it only fills the LiveData and nothing stores its path.

The three actions also repeat the same LOADING and ERROR branches word for word. Since each success branch changes anyway, I put the status handling into `handleStatus`, which takes one lambda for the failure event and one for success. The success lambda changes the identity and returns the event, so the event is always sent after the state is ready. LOADING still gives `Loading`, and ERROR still gives `ShowMessage` with the request's message.

I keep `checkIfAccess` out of that helper. It reports a failure with two events instead of one message, and bending the helper to fit would make it harder to read than the branches it replaces. The helper is `inline` and receives only the status, so it does not need to know the type of the repository's result. That join returns the same user type as the update is an inference, though a probable one, since its data already goes into the event that opens the conversation.

The main risk is the null photo after leaving. Kotlin accepts it through `setValue`, just as `chatName` already receives a nullable value during prefill, but observers of `chatUserPhoto` may not expect null. The screen's observer still has to be checked for that, and I document the case on the property. Code that reads `chatNameValue` while handling `LeaveConversation` now gets the prefill and no longer the old name, or null if no travel name is stored, so that comment changes as well.

Tests should drive the repository callback through each status. A successful join must have the name, the saved entry, the photo and `userResponse` in place when `OpenConversation` arrives, and a second case should use an answer without data to pin down the fallback. Leaving should be checked with and without "travel_name". For all three actions, an ERROR after LOADING must leave every part of the identity as it was and send `ShowMessage`.

@@ -35,9 +35,13 @@
     val chatName: MutableLiveData<String>
     var userResponse: ChatUserResponse? = null
         private set
+    /**
+     * Null until a photo is known, and null again once the user has left the chat.
+     */
     val chatUserPhoto: MutableLiveData<Uri>
     /**
-     * Reads the current LiveData value, so it is null until load or an update has set a name.
+     * Reads the current LiveData value, so it is null until load, a join or an update has set a
+     * name. It can be null again after leaving, when no travel name is stored.
      */
     val chatNameValue: String? get() = chatName.value
 
@@ -56,13 +60,7 @@
     fun load(isEditModel:Boolean? = false) {
         this.isEditModel=isEditModel
         viewModelScope.launch {
-            // A name saved by an earlier join or access check wins over the travel name. For
-            // example, with no "chat.name" and "travel_name" set to "Paris trip", the field shows
-            // "Paris trip".
-            val chatName: String? = Hawk.get("chat.name", null)
-            val travelName: String? = Hawk.get("travel_name", null)
-
-            this@AccessChatVM.chatName.setValue(chatName ?: travelName)
+            prefillChatName()
 
             journeyDetail?.let {
                 // Passes the workspace id first, matching the parameter order of checkIfAccess.
@@ -79,20 +77,12 @@
                     it.workspaceId,
                     name,
                     photo = photo
-                ) {
-                    when (it.status) {
-                        RequestStatus.LOADING -> {
-                            startPageEvent.value = Event(AccessChatEvent.Loading)
-                        }
-                        RequestStatus.ERROR -> {
-                            startPageEvent.value = Event(AccessChatEvent.ShowMessage(it.requestMessage))
-                        }
-                        RequestStatus.SUCCESS -> {
-                            // The true flag marks a newly joined user, as opposed to the
-                            // isEditModel-based flag in checkIfAccess.
-                            startPageEvent.value =
-                                Event(AccessChatEvent.OpenConversation(true, it.data))
-                        }
+                ) { state ->
+                    handleStatus(state.status, { AccessChatEvent.ShowMessage(state.requestMessage) }) {
+                        showMemberIdentity(state.data, name, photo)
+                        // The true flag marks a newly joined user, as opposed to the
+                        // isEditModel-based flag in checkIfAccess.
+                        AccessChatEvent.OpenConversation(true, state.data)
                     }
                 }
             }
@@ -105,21 +95,15 @@
                 apiRepository.leaveConversation(
                     it.id,
                     it.workspaceId,
-                ) {
-                    when (it.status) {
-                        RequestStatus.LOADING -> {
-                            startPageEvent.value = Event(AccessChatEvent.Loading)
-                        }
-                        RequestStatus.ERROR -> {
-                            startPageEvent.value = Event(AccessChatEvent.ShowMessage(it.requestMessage))
-                        }
-                        RequestStatus.SUCCESS -> {
-                            // Clears the saved name, so the next load falls back to the travel
-                            // name.
-                            Hawk.put("chat.name",null)
-                            startPageEvent.value =
-                                Event(AccessChatEvent.LeaveConversation)
-                        }
+                ) { state ->
+                    handleStatus(state.status, { AccessChatEvent.ShowMessage(state.requestMessage) }) {
+                        // Clears the saved name first, so the prefill falls back to the travel
+                        // name.
+                        Hawk.put("chat.name",null)
+                        prefillChatName()
+                        chatUserPhoto.setValue(null)
+                        userResponse = null
+                        AccessChatEvent.LeaveConversation
                     }
                 }
             }
@@ -134,21 +118,10 @@
                     it.workspaceId,
                     name,
                     photo = photo
-                ) {
-                    when (it.status) {
-                        RequestStatus.LOADING -> {
-                            startPageEvent.value = Event(AccessChatEvent.Loading)
-                        }
-                        RequestStatus.ERROR -> {
-                            startPageEvent.value = Event(AccessChatEvent.ShowMessage(it.requestMessage))
-                        }
-                        RequestStatus.SUCCESS -> {
-                            // userResponse is set before updateChatData, so observers of the event
-                            // already see the new response through the getter.
-                            userResponse = it.data
-                            updateChatData(it.data)
-                            startPageEvent.value = Event(AccessChatEvent.UpdateUserInfo(it.data))
-                        }
+                ) { state ->
+                    handleStatus(state.status, { AccessChatEvent.ShowMessage(state.requestMessage) }) {
+                        showMemberIdentity(state.data, name, photo)
+                        AccessChatEvent.UpdateUserInfo(state.data)
                     }
                 }
             }
@@ -182,6 +155,48 @@
             updateChatName(it.name)
             // Only the photo string is passed, so it is treated as a URL and parsed into a Uri.
             updateChatAvatar(it.photo)
+        }
+    }
+
+    private fun prefillChatName() {
+        // A name saved by an earlier join or access check wins over the travel name. For example,
+        // with no "chat.name" and "travel_name" set to "Paris trip", the field shows "Paris trip".
+        val savedName: String? = Hawk.get("chat.name", null)
+        val travelName: String? = Hawk.get("travel_name", null)
+
+        chatName.setValue(savedName ?: travelName)
+    }
+
+    /**
+     * Shows the identity after a successful join or update. The submitted name and photo stand in
+     * for whatever the response leaves out. updateChatName also saves the name for later loads.
+     */
+    private fun showMemberIdentity(userDetail: ChatUserResponse?, name: String, photo: File?) {
+        userResponse = userDetail
+        updateChatName(userDetail?.name ?: name)
+
+        val photoUrl: String? = userDetail?.photo
+        if (photoUrl != null) {
+            updateChatAvatar(photoUrl)
+        } else if (photo != null) {
+            updateChatAvatar(newAvatarUri = Uri.fromFile(photo))
+        }
+    }
+
+    /**
+     * Sends one event per status. The success lambda runs before its event is sent, so observers
+     * already see the new identity. checkIfAccess reports a failure with two events and therefore
+     * handles its statuses itself.
+     */
+    private inline fun handleStatus(
+        status: RequestStatus,
+        failure: () -> AccessChatEvent,
+        success: () -> AccessChatEvent
+    ) {
+        when (status) {
+            RequestStatus.LOADING -> startPageEvent.value = Event(AccessChatEvent.Loading)
+            RequestStatus.ERROR -> startPageEvent.value = Event(failure())
+            RequestStatus.SUCCESS -> startPageEvent.value = Event(success())
         }
     }
 
